The onboarding tests follow each flow on one phone and never check which wallet comes out. Recovery passes as soon as the card reports itself initialised, even if the app still shows the wallet built before it. The random pair code is checked only for its shape, so a fixed code would pass. We want the tests to cover a change of phone: the same card or the same phrase must give the same wallet there, and a new build must give a different pair code. That is what users rely on when they replace a phone.

The recovery test builds a wallet, wipes the card, has an empty phrase refused, types a real phrase and continues to the wallet. Its only assertion afterwards is that `sdk.getStatus()` reports `initialized`. That proves the card accepted something. It says nothing about the wallet on the phone, although the test name promises that the card is restored from its phrase.

Take an app that restores the card correctly but keeps the wallet from the earlier build in `WalletRepository`. The restored message still appears, the wallet screen still shows "sats", and `initialized` is true, so the present test passes. The user would be looking at addresses that belong to the wiped seed, which is the worst result a recovery could have.

The build test has a similar gap. It reads the passphrase and matches it against `[a-zA-Z0-9]{20}`. A code of twenty letters "a" satisfies that expression, and so would any constant of twenty ASCII letters or digits, yet the test name says the pair code is random. One sample can show the alphabet and the length, but only a second sample can show that the value changes.

All these gaps close with one step, which is to carry on with a second phone. The state of the phone is then new, while the card keeps whatever the test leaves on it. Two results that should agree can be compared, and so can two that should differ. No expected address has to be written into the tests, which matters because I have no independently computed address for this phrase.

Changing phones means closing the activity, running the work that is still posted, resetting the phone, launching again and tapping the card. `stop()` already does the first two, so `moveToANewPhone` calls it and then follows the usual order of `newPhone()`, `launch()` and `activity.tap()`. It deliberately does not wipe the card, because the import case needs the card to arrive with its seed. The final `stop()` then closes only the latest scenario, since the earlier one is closed during the move.

Comparing wallets needs an address that can be read repeatedly. `AddressIndex.New` is a trap here, because each call advances the index. If recovery wrongly kept the built wallet, the first call would return the address at index 0 and the next one the address at index 1. They differ, so an inequality check would pass on exactly the failure it should catch. `firstAddress()` therefore uses `AddressIndex.Peek(0u)`, which always reads index 0. In that faulty case both reads give the same string and `assertNotEquals(built, firstAddress())` fails as it should.

For import, I initialise the card directly with `PAIR_CODE`, import it, remember its first address, move to a new phone and import it again. The address must be equal and the passphrase must be `PAIR_CODE` on the second phone too. If a wallet depended on something stored only on the first phone, the second address would differ. The helper taps once more after choosing import, so that the card reports itself locked and the prompt appears on either phone.

For recovery, the existing case keeps its refusal of the empty phrase and its `initialized` check, and gains the comparison with the built wallet. A separate case recovers the phrase, moves to a new phone, wipes the card, builds another wallet there and recovers the same phrase again. The final address must equal the first recovered one. Before that second recovery I also assert that the newly built wallet has a different address, because otherwise the equality could hold without the phrase having any effect.

That inequality assumes the simulated card generates a new seed for each build. It probably does, since a build is meant to create a new wallet, but it still has to be checked when the tests are run. If the card turned out to use a fixed seed, the second recovery would still prove something as long as that seed is not the one behind the typed phrase.

Pair codes need care during a move. `wipeCard` can unlock only with `PAIR_CODE`, and a build leaves a random code on the card. The build test therefore calls `debugWipeDevice` before it leaves the first phone, while the card is still in the session that built the wallet, and again after the second build. I wipe before the assertions on the second code, so a failure there does not hand a locked card to the next test. The header comment should state this rule for moving as well as for ending.

After a recovery, the second case uses `wipeCard()` on the new phone, as the setup does at the start of every test. This relies on recovery leaving no unknown pair code on the card. The recovery test already ends without a wipe of its own, and the header requires one whenever another pair code remains, so the assumption is already part of how these tests work together.

The build, import and recovery steps now run more than once, so they become small helpers. Opening the recovery screen stays separate from typing the phrase, because the empty press has to happen between the two. The recovery test also gains the wait for "This looks like a fresh device", which only the build test has today. That makes it a little stricter and loosens nothing. I considered repeating a recovery on the same phone instead, but a message left on the screen from the first round could satisfy a wait in the second, and it would not show that the phrase alone is enough.

With the example of a constant code of twenty "a" characters, both phones yield the same string, both match the expression, and `assertNotEquals(pairCode, otherCode)` fails. Two independent random codes over 62 characters and 20 positions have practically no chance of colliding, so the check should not be flaky. The cost is running time, since three tests now go through onboarding twice. I accept that, because replacing a phone is the situation in which a card or a phrase has to prove its worth.

@@ -2,9 +2,10 @@
  * Runs the onboarding flows end to end against the simulated card: importing from a locked card,
  * building a new wallet on a fresh card, and recovering from a phrase after a build. Each test
  * starts from a new phone, launches PadawanActivity, taps a card so the SDK has a session, and
- * wipes the card. The tests reach the card both through the UI and directly through sdk. wipeCard
+ * wipes the card. Some tests then move to a second new phone, to check what the card or the phrase
+ * carries over. The tests reach the card both through the UI and directly through sdk. wipeCard
  * unlocks only with PAIR_CODE, so a test that leaves any other pair code on the card wipes the
- * card itself before ending.
+ * card itself before ending or moving to another phone.
  */
 package com.privelio.padawanwallet
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -74,6 +76,50 @@
         compose.click("Continue") // builds the wallet
         compose.waitFor("sats")
     }
+
+    /** Leaves this phone for a new one and taps the same card there, without wiping it. */
+    private fun moveToANewPhone() {
+        stop()
+        newPhone()
+        launch()
+        activity.tap()
+    }
+
+    private fun buildAWallet() {
+        compose.click("Build a new wallet")
+        compose.waitFor("This looks like a fresh device")
+        compose.click("Initialize Portal")
+        continueToTheWallet()
+    }
+
+    private fun importWithThePairCode() {
+        compose.click("Import a wallet from your Portal")
+        activity.tap() // back in the field: locked
+        compose.waitFor("This Portal is encrypted with a pair code")
+        compose.onNode(hasSetTextAction()).performTextInput(PAIR_CODE)
+        compose.click("Unlock")
+        continueToTheWallet()
+    }
+
+    private fun openRecover() {
+        runBlocking { sdk.debugWipeDevice() } // a card is wiped before a phrase is restored on it
+        compose.click("Settings")
+        compose.click("Recover")
+        compose.waitFor("Recover a wallet")
+    }
+
+    private fun recoverFromThePhrase() {
+        compose.onNode(hasSetTextAction()).performTextInput("apple brave cloud dance eagle fancy giant habit image jelly knife lemon")
+        compose.click("Recover")
+        compose.waitFor("Your Portal is restored.")
+        // Continue leads on to the same export and build steps as the other two flows.
+        compose.click("Continue")
+        continueToTheWallet()
+    }
+
+    /** Peek leaves the index alone, so only a different wallet can give a different address. */
+    private fun firstAddress(): String =
+        WalletRepository.getWallet().getAddress(org.bitcoindevkit.AddressIndex.Peek(0u)).address
 
     @Test
     fun importUnlocksALockedCardWithItsPairCodeAndBuildsTheWalletThatARestartOpens() {
@@ -108,38 +154,64 @@
     }
 
     @Test
+    fun importingTheSameCardOnAnotherPhoneGivesTheSameWallet() {
+        runBlocking { sdk.generateMnemonic(GenerateMnemonicWords.WORDS12, "signet", PAIR_CODE) }
+        importWithThePairCode()
+        val imported = firstAddress()
+
+        moveToANewPhone()
+        importWithThePairCode()
+        assertEquals(imported, firstAddress())
+        assertEquals(PAIR_CODE, WalletRepository.getPassphrase())
+    }
+
+    @Test
     fun buildingANewWalletInitialisesAFreshCardWithARandomPairCode() {
-        compose.click("Build a new wallet")
-        compose.waitFor("This looks like a fresh device")
-        compose.click("Initialize Portal")
-        continueToTheWallet()
+        buildAWallet()
         val pairCode = WalletRepository.getPassphrase()!!
         // Exactly 20 ASCII letters or digits. A code of 19 characters, or one containing a dash,
         // fails.
         assertTrue(Regex("[a-zA-Z0-9]{20}").matches(pairCode))
+        runBlocking { sdk.debugWipeDevice() } // the card reaches the next phone without a pair code
+
+        // A second build tells a random code from a fixed one of the right shape.
+        moveToANewPhone()
+        buildAWallet()
+        val otherCode = WalletRepository.getPassphrase()!!
         runBlocking { sdk.debugWipeDevice() } // the card leaves this test without a pair code
+        assertTrue(Regex("[a-zA-Z0-9]{20}").matches(otherCode))
+        assertNotEquals(pairCode, otherCode)
     }
 
     @Test
     fun recoverAfterABuildRestoresTheCardFromItsPhraseAndRefusesAnEmptyOne() {
-        compose.click("Build a new wallet")
-        compose.click("Initialize Portal")
-        continueToTheWallet()
-        runBlocking { sdk.debugWipeDevice() } // a card is wiped before a phrase is restored on it
-        compose.click("Settings")
-        compose.click("Recover")
-        compose.waitFor("Recover a wallet")
+        buildAWallet()
+        val built = firstAddress()
+        openRecover()
         // The first Recover is pressed with the field still empty, so the refusal is seen before a
         // phrase is typed.
         compose.click("Recover")
         compose.waitFor("The Portal refused this phrase")
-        compose.onNode(hasSetTextAction()).performTextInput("apple brave cloud dance eagle fancy giant habit image jelly knife lemon")
-        compose.click("Recover")
-        compose.waitFor("Your Portal is restored.")
-        // Continue leads on to the same export and build steps as the other two flows.
-        compose.click("Continue")
-        continueToTheWallet()
+        recoverFromThePhrase()
         // initialized shows the phrase reached the card itself, not only the wallet.
         assertTrue(runBlocking { sdk.getStatus() }.initialized)
+        // The phone has left the built wallet behind as well.
+        assertNotEquals(built, firstAddress())
+    }
+
+    @Test
+    fun theSamePhraseRecoversTheSameWalletOnAnotherPhone() {
+        buildAWallet()
+        openRecover()
+        recoverFromThePhrase()
+        val recovered = firstAddress()
+
+        moveToANewPhone()
+        wipeCard() // only the phrase is carried over, not the card's seed
+        buildAWallet()
+        assertNotEquals(recovered, firstAddress())
+        openRecover()
+        recoverFromThePhrase()
+        assertEquals(recovered, firstAddress())
     }
 }
